The product detail page can refresh the wrong row, or show stale content in the right one. When a comment is liked, the refresh goes to a fixed position, whatever order the page gave its rows. Once the list has built a second view for a row, the comment, brand, recommended-goods, web and banner rows may be filled in a view other than the one being shown. Leaving the page also releases only the newest view of each kind. Each row should update the view on screen, likes should refresh the comment row wherever it sits, and leaving should release everything built.

The adapter takes its layout as a list of type codes, so the order of the rows belongs to the caller. Two pieces of the present code do not respect that. The first is `setLike`, which calls `notifyItemChanged(TYPE_COMMENT)`. `notifyItemChanged` expects a position, and `TYPE_COMMENT` is a type code. The two agree only when the comment row happens to be the fourth row, since the code is 3.

Take a layout of [0, 1, 2, 6, 3], which puts the comment row last at position 4. A like on a known comment id changes the model correctly, then asks for a refresh of position 3. That is the property-detail row, which is bound again for nothing, while the comment row keeps its old count. With the position looked up from the list, the same call refreshes position 4 and leaves the property row alone.

The second piece is the set of cached holder fields. `onCreateViewHolder` overwrites a field each time it builds a holder of that type, and several bind branches then check the type of the `holder` argument but write into the field. `commentHolder.setData(detailmodel)`, `brandHolder.setData(detailmodel)`, the `bestHolder` calls and `bannerHolder2.setData(...)` all do this, and `goodsWebDetails.show(goodsDesUrl)` writes into the field without checking the argument at all. That is right only while the newest holder of a type is also the one being bound.

RecyclerView does not promise that. With its default item animator, an item change without a payload cross-fades between two holders, so the first such refresh of a row makes the adapter build a second one. The old holder goes to the recycled pool afterwards. The next refresh can take that pooled holder straight back, without any creation, and the field still names the other one.

Likes walk into this even when the comment row really is at position 3. Say comment 42 has 5 likes and comment 43 has 2, and holder A shows them. Liking 42 sets its count to 6, and the refresh builds holder B, moves the field to B and fills B, which is correct. Liking 43 sets its count to 3, and this time A comes back from the pool. The present branch receives A but calls `setData` on B, which is fading out, so the row settles on A with the counts 5 and 2 it was given at the start. Binding the argument fills A with 6 and 3.

The remedy for the bind side is to use the argument in every branch. The name row already casts `holder` in its own branch, so this extends a habit the method has rather than inventing one. The existing conditions stay: a null detail model still leaves the comment and brand rows as they were, and the recommended-goods row still hides `ll_room` when there is nothing to show. The null check around `bestHolder` in that last case goes away, because the holder in hand has just passed an `instanceof` test.

I could instead switch off change animations, or return the same holder repeatedly from creation. The first depends on how each page configures its RecyclerView and only hides the mistaken assumption here. The second breaks the contract of the adapter, since a holder still attached for an animation must not be handed out again. Using the holder that is passed in needs no cooperation from anyone.

Two fields still have a job. The page reaches the banner and name rows from outside a bind: one caller starts playback with `play(goodsDetailAdapter.getVideoRoom(), 0, false)`, and another calls `setNameData()`. So `bannerHolder2` and `nameHolder` remain, but each bind now points them at the holder being bound. Otherwise the video could be placed in a banner view that is no longer on the page.

I keep the assignments at creation for these two as well. Strictly, a bind follows creation, so the bind alone would probably do. Keeping them means that the outside calls work from the same moment as today. For the banner, the field has to move even when `goods` is still null, so that assignment sits outside the `goods != null` check, and only `setData` stays behind it.

The remaining five fields exist for teardown once binding no longer reads them, and they are poor at that too. `destroyWebView` calls the release method on whichever holder each field last held. If a name row has had two holders, only the newer one gets `destroyCountDownTimer()`, and the older one's timer can go on running after the page has closed. The same gap applies to an older web view, and to the `destory()` calls on the brand, best, comment and campaign holders.

A single list of created holders covers this better than one list per type. Creation adds each holder once, and teardown walks the list and calls the release method that fits the type. The list is then cleared, so a second call to `destroyWebView` releases nothing twice, just as the nulled fields ensure today. The order of release becomes the order of creation instead of web first. I expect no holder depends on another here, but that is worth checking in the holder classes.

Keeping every holder until teardown costs some memory, because a holder the pool discards would stay referenced. These pages have a handful of rows, and RecyclerView reuses pooled holders before building more, so the list should stay short. Releasing in `onViewRecycled` would free them earlier, but a pooled holder may be bound again, and I can't assume that a web view still works after `destroyWebView()`. Waiting for the page to close is the safe point.

For the like refresh, I look through the rows and notify every position whose type code matches. Going through `getItemCount()` means a missing list simply yields no rows. If the layout has no comment row, nothing is notified, where today position 3 would be refreshed whatever it holds. The model update is unaffected: the first matching id is marked liked, its count rises by one, and the search stops.

A test should pin down three things. With the layout [0, 1, 2, 6, 3], a like must notify position 4 and nothing else, and with no comment row it must notify nothing. With two comment holders created, binding the older one must write to the older one, and for the banner `getVideoRoom()` must then return that holder's container. With two name holders created, teardown must stop both timers, and calling it again must not touch them a second time.

@@ -2,10 +2,11 @@
  * Drives a product detail page as a RecyclerView whose rows come from a caller-supplied list of
  * type codes. Callers first push data through the setters (goods, banners, detail model, campaign,
  * property list, description URL, flags), then set the list. onCreateViewHolder builds the holder
- * for each code and keeps most of them in fields, and onBindViewHolder feeds the stored data into
- * them. Those cached holders also let the page reach rows directly for video volume, cover, name
- * refresh and video size. destroyWebView tears everything down, and the like callbacks update
- * comment state in the shared detail model.
+ * for each code and records it for teardown, and onBindViewHolder feeds the stored data into the
+ * holder it is handed. The banner and name holders in use are also kept in fields, so that the page
+ * can reach those rows directly for video volume, cover, name refresh and video size.
+ * destroyWebView releases every holder built, and the like callbacks update comment state in the
+ * shared detail model.
  */
 package com.global.mami.module.common.ui.adapter;
 
@@ -63,18 +64,18 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Each holder field is overwritten whenever onCreateViewHolder builds a holder of that type,
-     * so it refers to the most recently created one. setVolume, getVideoRoom and the bind paths
-     * for the comment, brand, best and web rows act on these fields rather than on the holder
-     * passed in.
+     * The banner and name holders that the page reaches outside of a bind, through setVolume,
+     * getVideoRoom, setNameData and the like. Each is set when a holder of its type is built and
+     * moved to the holder in hand at every bind, so it follows the row in use even after the
+     * RecyclerView has built a second holder for that row.
      */
     private GoodsDetailsBannerHolder bannerHolder2;
     private GoodsNameHolder_2 nameHolder;
-    private NewGoodsCampaignHolder_2 campaignHolder;//活动优惠
-    private NewGoodsCommentHolder commentHolder;
-    private GoodBrandHolder brandHolder;
-    private GoodsBestHolder bestHolder;
-    private GoodWebHolderDetails goodsWebDetails;
+    /**
+     * Every holder built so far, in creation order. A row can have more than one holder over time,
+     * and destroyWebView has to release all of them, not just the newest.
+     */
+    private final List<RecyclerView.ViewHolder> createdHolders = new ArrayList<>();
 
     private List<GoodsTCModel> tcvolume;
     private List<GoodsBannerModel> glist;
@@ -170,24 +171,20 @@
             ButterKnife.bind(nameHolder, convertView);
         } else if (TYPE_CAMPAIGN == viewType) {
             View convertView = inflater.inflate(R.layout.new_goods_campaign_rv_item_2, parent, false);
-            campaignHolder = new NewGoodsCampaignHolder_2(context, convertView, iGoodsJumpView);
-            holder = campaignHolder;
-            ButterKnife.bind(campaignHolder, convertView);
+            holder = new NewGoodsCampaignHolder_2(context, convertView, iGoodsJumpView);
+            ButterKnife.bind(holder, convertView);
         } else if (TYPE_COMMENT == viewType) {
             View convertView = inflater.inflate(R.layout.new_goods_commentlabel_rv_item, parent, false);
-            commentHolder = new NewGoodsCommentHolder(context, convertView, this, iGoodsJumpView);
-            holder = commentHolder;
-            ButterKnife.bind(commentHolder, convertView);
+            holder = new NewGoodsCommentHolder(context, convertView, this, iGoodsJumpView);
+            ButterKnife.bind(holder, convertView);
         } else if (TYPE_BRAND == viewType) {
             View convertView = inflater.inflate(R.layout.goods_goodbrand_rv_item, parent, false);
-            brandHolder = new GoodBrandHolder(context, convertView, iGoodsJumpView);
-            holder = brandHolder;
-            ButterKnife.bind(brandHolder, convertView);
+            holder = new GoodBrandHolder(context, convertView, iGoodsJumpView);
+            ButterKnife.bind(holder, convertView);
         } else if (TYPE_BEST == viewType) {
             View convertView = inflater.inflate(R.layout.goods_bestgoods_rv_item, parent, false);
-            bestHolder = new GoodsBestHolder(context, convertView, iGoodsJumpView);
-            holder = bestHolder;
-            ButterKnife.bind(bestHolder, convertView);
+            holder = new GoodsBestHolder(context, convertView, iGoodsJumpView);
+            ButterKnife.bind(holder, convertView);
         } else if (TYPE_GOODS_DETAIL == viewType) {
             View convertView = inflater.inflate(R.layout.good_webdetails_item, parent, false);
             GoodsDetailsHolder detailsHolder = new GoodsDetailsHolder(convertView);
@@ -198,14 +195,14 @@
             detailsHolder.setData(plist, null);//商品属性详情
         } else if (TYPE_WEB_DETAIL == viewType) {
             View convertView = inflater.inflate(R.layout.good_webdetails, parent, false);
-            // Only this field is kept for the web row, and every bind of that row calls show on it
-            // with goodsDesUrl.
-            goodsWebDetails = new GoodWebHolderDetails(convertView);
-            holder = goodsWebDetails;
+            holder = new GoodWebHolderDetails(convertView);
         } else if (TYPE_ABOUT_US == viewType) {
             View convertView = inflater.inflate(R.layout.good_webaboutus_item, parent, false);
             holder = new GoodWebHolderAboutUs(convertView);
         }
+        if (holder != null) {
+            createdHolders.add(holder);
+        }
         return holder;
     }
 
@@ -213,21 +210,25 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // Branches on the type code stored at this position, which is the same viewType the holder
-        // was created for. The banner row stays unbound until goods has been set.
+        // was created for. Data always goes into the holder passed in, since a reused holder need
+        // not be the newest of its type. The banner row gets no data until goods has been set, but
+        // its field still moves to the holder in hand.
         if (list.get(position) == TYPE_BANNER) {
-            if (holder instanceof GoodsDetailsBannerHolder && goods != null) {
-                Log.w("detailtrace", "GoodsDetailAdapter-------------------------------bannerHolder2.setData)");
-                bannerHolder2.setData(goods.goods_gc_text, glist, goods.goods_video, goods.gallery_gift_image, goods.gallery_gift_image_size);
+            if (holder instanceof GoodsDetailsBannerHolder) {
+                bannerHolder2 = (GoodsDetailsBannerHolder) holder;
+                if (goods != null) {
+                    Log.w("detailtrace", "GoodsDetailAdapter-------------------------------bannerHolder2.setData)");
+                    bannerHolder2.setData(goods.goods_gc_text, glist, goods.goods_video, goods.gallery_gift_image, goods.gallery_gift_image_size);
+                }
             }
         } else if (TYPE_NAME == list.get(position)) {
+            nameHolder = (GoodsNameHolder_2) holder;
             // Without goods or a goods name, the row is hidden rather than bound.
             if (goods == null || goods.goods_name == null) {
-                ((GoodsNameHolder_2) holder).setGone();
+                nameHolder.setGone();
             } else {
-                if (holder instanceof GoodsNameHolder_2) {
-                    Log.w("detailtrace", "GoodsDetailAdapter-------------------------------((GoodsNameHolder_2) holder).setData");
-                    ((GoodsNameHolder_2) holder).setData(isSubsidy, goods, tcvolume, detailmodel, System.currentTimeMillis(), isPrimeScore, scoreEnough, scorePrice);
-                }
+                Log.w("detailtrace", "GoodsDetailAdapter-------------------------------((GoodsNameHolder_2) holder).setData");
+                nameHolder.setData(isSubsidy, goods, tcvolume, detailmodel, System.currentTimeMillis(), isPrimeScore, scoreEnough, scorePrice);
             }
         } else if (TYPE_CAMPAIGN == list.get(position)) {
             if (holder instanceof NewGoodsCampaignHolder_2) {
@@ -242,26 +243,24 @@
                 // A null detail model leaves the comment row as it was.
                 if (detailmodel == null)
                     return;
-                commentHolder.setData(detailmodel);
+                ((NewGoodsCommentHolder) holder).setData(detailmodel);
             }
         } else if (TYPE_BRAND == list.get(position)) {
             if (holder instanceof GoodBrandHolder && detailmodel != null) {
-                brandHolder.setData(detailmodel);
+                ((GoodBrandHolder) holder).setData(detailmodel);
             }
         } else if (TYPE_BEST == list.get(position)) {
             if (holder instanceof GoodsBestHolder) {
                 if (detailmodel != null && detailmodel.best_goods != null) {
-                    bestHolder.setData(detailmodel.best_goods);
+                    ((GoodsBestHolder) holder).setData(detailmodel.best_goods);
                 } else {
-                    if (bestHolder != null) {
-                        bestHolder.ll_room.setVisibility(View.GONE);
-                    }
+                    ((GoodsBestHolder) holder).ll_room.setVisibility(View.GONE);
                 }
             }
         } else if (TYPE_GOODS_DETAIL == list.get(position)) {
             ((GoodsDetailsHolder) holder).setData(plist, null);//商品属性详情
         } else if (TYPE_WEB_DETAIL == list.get(position)) {
-            goodsWebDetails.show(goodsDesUrl);
+            ((GoodWebHolderDetails) holder).show(goodsDesUrl);
         } else if (TYPE_ABOUT_US == list.get(position)) {
             ((GoodWebHolderAboutUs) holder).setData(goods == null ? null : goods.detail_additional1,
                     goods == null ? null : goods.detail_additional2);//关于我们
@@ -368,30 +367,25 @@
      * null.
      */
     public void destroyWebView() {
-        if (goodsWebDetails != null) {
-            goodsWebDetails.destroyWebView();
-            goodsWebDetails = null;
-        }
-        if (nameHolder != null) {
-            nameHolder.destroyCountDownTimer();
-            nameHolder = null;
-        }
-        if (brandHolder != null) {
-            brandHolder.destory();
-            brandHolder = null;
-        }
-        if (bestHolder != null) {
-            bestHolder.destory();
-            bestHolder = null;
-        }
-        if (commentHolder != null) {
-            commentHolder.destory();
-            commentHolder = null;
-        }
-        if (campaignHolder != null) {
-            campaignHolder.destory();
-            campaignHolder = null;
-        }
+        // Walks every holder built, so one that was replaced by a newer holder of its type is
+        // released too. The types without a branch here have nothing to release.
+        for (RecyclerView.ViewHolder holder : createdHolders) {
+            if (holder instanceof GoodWebHolderDetails) {
+                ((GoodWebHolderDetails) holder).destroyWebView();
+            } else if (holder instanceof GoodsNameHolder_2) {
+                ((GoodsNameHolder_2) holder).destroyCountDownTimer();
+            } else if (holder instanceof GoodBrandHolder) {
+                ((GoodBrandHolder) holder).destory();
+            } else if (holder instanceof GoodsBestHolder) {
+                ((GoodsBestHolder) holder).destory();
+            } else if (holder instanceof NewGoodsCommentHolder) {
+                ((NewGoodsCommentHolder) holder).destory();
+            } else if (holder instanceof NewGoodsCampaignHolder_2) {
+                ((NewGoodsCampaignHolder_2) holder).destory();
+            }
+        }
+        createdHolders.clear();
+        nameHolder = null;
         if (inflater != null) {
             inflater = null;
         }
@@ -454,14 +448,27 @@
 
     public void setLike(int commented) {
         // Searches the comments by id and stops at the first match. The match is marked liked, its
-        // count rises by one, and a change is notified at the position numbered TYPE_COMMENT. When
+        // count rises by one, and the comment row is refreshed wherever the layout puts it. When
         // no id matches, nothing changes and nothing is notified.
         for (int i = 0; i < detailmodel.comments_v2.size(); i++) {
             if (commented == detailmodel.comments_v2.get(i).id) {
                 detailmodel.comments_v2.get(i).is_supported = 1;
                 detailmodel.comments_v2.get(i).supports += 1;
-                notifyItemChanged(TYPE_COMMENT);
+                notifyRowChanged(TYPE_COMMENT);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Notifies a change at each position whose type code is the given one. The code is not itself
+     * a position: in [0, 1, 2, 6, 3] the comment row, code 3, sits at position 4. A layout without
+     * that code notifies nothing.
+     */
+    private void notifyRowChanged(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == type) {
+                notifyItemChanged(i);
             }
         }
     }
